Changing a custom star's size in suns leaves its blast radius at whatever it was. A fresh star starts with the radius that belongs to one sun, but after suns(3F) it keeps that one-sun radius. Whoever edits a star must remember to work out the matching radius themselves. I want one call that sets the size and brings the radius along, while still allowing an explicit radius afterwards.

A CustomStar holds its size in suns and its blast radius in blocks as two independent fields. Only the field initialiser connects them: radius starts as HyperionCasting.radiusOf(1F), which matches the default of one sun. After that, suns(float) and radius(float) are plain setters, so the two drift apart the moment anyone resizes a star. The payload writes the radius as hundredths of a block, and probably ships suns separately, so a resized star goes out with the size of one star and the blast of another. The panel creates stars with new CustomStar() and never touches the radius, so it is exposed to the same mismatch as soon as it offers sizing.

I don't want to make suns(float) recompute the radius. The payload decoder, and probably the saved sheet, rebuild a star through the fluent setters, so the call order is not something I control. If the suns setter wrote the radius, a deliberately set radius could be overwritten depending on order. Existing callers also rely on suns(float) changing exactly one field. The better fit is a separate fluent sized(float suns). It stores the size and sets the radius through the same HyperionCasting.radiusOf the initialiser already uses. A no-argument sized() re-derives the radius from the current suns, which covers a star whose size came in through the plain setter. radius(float) stays an override: call it after sized and it wins.

Take new CustomStar().suns(3F). Today that gives suns 3 with the radius still at radiusOf(1F). With new CustomStar().sized(3F), suns is 3 and the radius is radiusOf(3F). Calling new CustomStar().sized(3F).radius(10F) ends with radius 10, because the later setter wins. Calling new CustomStar().suns(2F).sized() gives radiusOf(2F).

I don't know how radiusOf treats zero, negative or NaN sizes, and that still has to be checked. It doesn't change what reaches the wire. normalise() still replaces any radius that is not at least 1F, including NaN, with 1F, and caps the rest at 64F. A nonsense size therefore still becomes a legal radius in the normalised copy. Nothing else in the class has to change: normalise copies suns as it stands and only clamps radius. The only comment to mend is the header. It says each field has a fluent getter and setter, and it should also mention the new sizing call.

A test should pin down several things. sized(s) sets suns to s and radius to radiusOf(s). sized() after suns(s) gives the same result. A radius(r) after sized(s) keeps r. The old setters still leave the other field alone. Finally, normalise() on a sized star still clamps the radius into 1..64.

@@ -2,7 +2,8 @@
  * One custom star of the sheet the remote's plate edits: its id and name, class (the flipbook row,
  * 0 hot to 4 cool), size in suns, blast radius in blocks, nebula and hole (collapse) flags,
  * distance in light years, whether it is on, and the direction it was aimed at. Each field has a
- * fluent getter and setter. normalise() gives the clamped copy the wire and the chart rely on.
+ * fluent getter and setter; sized() sets the size in suns and derives the blast radius from it.
+ * normalise() gives the clamped copy the wire and the chart rely on.
  */
 package dev.ss22.hyperion;
 
@@ -73,6 +74,19 @@
         return this;
     }
 
+    /** Sets the size in suns and derives the blast radius from it, as a fresh star does for one
+     * sun. A later {@link #radius(float)} still overrides the derived radius. */
+    public CustomStar sized(float suns) {
+        this.suns = suns;
+        this.radius = HyperionCasting.radiusOf(suns);
+        return this;
+    }
+
+    /** Derives the blast radius again from the current size in suns. */
+    public CustomStar sized() {
+        return sized(suns);
+    }
+
     public int nebula() {
         return nebula;
     }
